The blood pressure analysis screen fails badly when something goes wrong. An out-of-range tab index is accepted without complaint: every header is drawn unselected, every fragment is hidden and the user sees a blank frame. If refreshing the curve tab fails, the tab switch breaks off halfway and the app crashes. Share SDK failures in activity results or teardown also crash the screen. A recreated instance closes itself without saying why.

Wanted: bad tab indices should fail loudly with a clear message. Refresh and share SDK failures should be logged with context instead of killing the screen.

The activity is a four-tab host, and all of its navigation goes through setTabSelection. That method's documentation states what happens to an index outside 1 to 4: every tab is left unselected and every fragment hidden. So the method does not treat a bad index as an error. It repaints the headers, clears the share icon, hides whatever was visible, falls into the empty default branch and commits a transaction that only hides things. The result is a blank tab frame and no sign of why. Today only onCreate and onClick call it, with literals 1 to 4. Still, a silent blank screen is the worst outcome if a fifth tab is half-added or an index is mistyped later.

Take setTabSelection(5) as an example. Under the present lines, tvChart, tvLine, tv_badge and tvReport all end up blue text on white, every added fragment is hidden, and nothing is shown. Under the new lines, the method throws IllegalArgumentException with the message "Unknown blood pressure analysis tab index 5; expected 1 (log), 2 (curve), 3 (badge) or 4 (report)". It throws before the first getResources call, so no header is repainted and no transaction is started. The screen keeps whatever tab it had.

I put the check at the very top of the method rather than in the default branch. By the time the default branch runs, the headers have already been repainted and the hides have been queued, so throwing there would still leave a half-updated screen. Validating up front keeps the method all-or-nothing. I leave the default branch in place. It becomes unreachable, but it is harmless, and the rest of the switch stays untouched. The javadoc has to change, because its last sentence describes exactly the behaviour I am removing.

The second weakness is the curve refresh. When curveFragment2 is already added, the method calls transaction.show(curveFragment2) and then curveFragment2.onRefreshData() inside the same branch, before the transaction is committed. If the refresh throws, the exception leaves setTabSelection with the transaction uncommitted. The line header has already been switched to the selected look, but the hides and the show never apply. The previously visible fragment stays on screen under the wrong header. The exception also propagates out of onClick on the main thread, which crashes the app.

Take a second tap on the curve tab while onRefreshData throws. Under the present lines the app dies. Under the new lines the failure is caught as a RuntimeException and logged with the message "Refreshing the blood pressure curve failed; showing previously loaded data", with the throwable attached. Execution then continues, so the curve tab is shown with whatever data it last had. The refresh only runs on re-show, not on the first add, so the first visit to the tab behaves exactly as before.

I considered moving the refresh after the commit so that a failure could not strand the transaction. That changes the order in which the fragment sees show and refresh, though, and a crash on the main thread would still be a crash. Catching at the call site keeps the current order and turns the failure into a logged, recoverable event. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface.

For logging I use android.util.Log with a TAG constant named after the class. The existing Logger.test call in the curve branch takes a single string and has no place for a throwable. For these failures the stack trace is the useful part, so Log.e with the exception attached is the right tool. Log is part of the platform the file is already built on, so the only new import is android.util.Log.

onClick has the same silent-default shape as setTabSelection. Only the four header views are registered on this listener, so an unknown id should not happen. If one does, because a view is wired to this listener by mistake, the click vanishes without trace. I do not throw there, since a stray click is not worth crashing over. I log a warning naming the view id, so the miswiring shows up in the log.

onRestoreInstanceState finishes the activity on purpose, because onSaveInstanceState never writes any state. The close is deliberate, but from the outside it looks like the screen vanished for no reason. A warning before getActivity().finish() states that the instance was recreated without tab state and is closing. That makes the behaviour diagnosable without changing it, and the comment above it is extended to say so.

The share SDK hand-offs are the last two places. onActivityResult forwards to UMShareAPI.get(this).onActivityResult after the superclass call. onDestroy calls release after super.onDestroy(). If the SDK throws in either place, the whole screen crashes over what is only a share callback or cleanup. Neither failure matters to the analysis itself, so both calls are wrapped to catch RuntimeException and log it. The result log line carries requestCode and resultCode so a failure can be tied to the share flow that caused it. The superclass calls stay outside the try blocks and in the same order, so normal result delivery and teardown are unchanged.

Nothing a caller relies on changes. The test builds the activity with Robolectric's setup(), which runs onCreate and therefore setTabSelection(1). That index passes the new check, so the log tab is added as before. The first-page fragment only starts this activity by class, which is unaffected. A test should pin down three things. Reaching setTabSelection with 0 or 5 throws IllegalArgumentException and leaves the header colours as they were. A curve fragment whose onRefreshData throws still ends up visible after a second selection of tab 2. Clicking each of the four headers still selects the matching tab.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public class BPDataAnalysisActivity extends BaseActivity implements
         View.OnClickListener {
+    private static final String TAG = "BPDataAnalysisActivity";
+
     /**
      * All four fragments live for the whole activity. Each is added to R.id.tabframe at most once
      * and after that is only hidden or shown, so its state stays in place between tab switches.
@@ -100,16 +103,23 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // State is never written in onSaveInstanceState, so a recreated instance closes itself
         // instead of trying to rebuild its tabs.
+        // The reason is logged so that the close can be told apart from a crash.
         super.onRestoreInstanceState(savedInstanceState);
+        Log.w(TAG, "Recreated without saved tab state; closing blood pressure analysis");
         getActivity().finish();
     }
 
     /**
      * Index 1 shows logFragment (tv_chart), 2 shows curveFragment2 (tv_line), 3 shows
-     * badgeFragment (tv_badge) and 4 shows reportFragment (tv_report). Any other index leaves
-     * every tab unselected and every fragment hidden.
+     * badgeFragment (tv_badge) and 4 shows reportFragment (tv_report). Any other index is a
+     * programming error and throws IllegalArgumentException before any header is repainted or
+     * any fragment is hidden, so the screen keeps its current tab.
      */
     private void setTabSelection(int index) {
+        if (index < 1 || index > 4) {
+            throw new IllegalArgumentException("Unknown blood pressure analysis tab index " + index
+                    + "; expected 1 (log), 2 (curve), 3 (badge) or 4 (report)");
+        }
         int blue = getResources().getColor(R.color.blue_1);
         // The 5dp radius goes only to the chart and badge backgrounds, whose corner arguments
         // mirror each other (radius,0,0,radius versus 0,radius,radius,0). The line and report tabs
@@ -154,8 +164,13 @@
                 } else {
                     transaction.show(curveFragment2);
                     // The refresh runs only when the curve tab is shown again, not on its first
-                    // add.
-                    curveFragment2.onRefreshData();
+                    // add. A failed refresh must not abort the tab switch: the headers are
+                    // already repainted, so the transaction still has to be committed below.
+                    try {
+                        curveFragment2.onRefreshData();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Refreshing the blood pressure curve failed; showing previously loaded data", e);
+                    }
                 }
                 break;
             case 3:
@@ -231,6 +246,8 @@
                 break;
 
             default:
+                // Only the four header views are registered; anything else is a wiring mistake.
+                Log.w(TAG, "Ignoring click on unexpected view id " + v.getId());
                 break;
         }
     }
@@ -250,13 +267,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to UMShareAPI so the share SDK gets the results of activities it
         // launched.
-        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // launched. A failure inside the share SDK must not take the analysis screen down.
+        try {
+            UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Share SDK could not handle activity result (requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ")", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the share SDK's hold on this activity once it is destroyed.
-        UMShareAPI.get(this).release();
+        // Frees the share SDK's hold on this activity once it is destroyed. A failure here is
+        // logged rather than crashing an activity that is already going away.
+        try {
+            UMShareAPI.get(this).release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Share SDK failed to release blood pressure analysis", e);
+        }
     }
 }
